A post with a delay cannot be taken back. Once it is queued, the event is recorded as the key's latest and sent to subscribers when the delay ends, even if the caller no longer wants it. Dropping the key's subscribers does not help, because a later sticky subscriber still receives the stale event.

Let callers call off the posts of one key that are still queued, from any thread, and learn how many were stopped. Events already sent, the key's recorded latest event, and the queued posts of other keys must be unaffected. Existing calls to post and unsubscribe keep working as they do now.

Today post wraps its work in a local Runnable that writes lastEvents[key] and then hands the event to every subscriber of the key. If the delay is zero or less and the caller is on the main thread, the Runnable runs at once. Otherwise it goes to a fresh Handler on the main Looper. Neither the Runnable nor the Handler is kept anywhere, so after post returns nobody holds what is needed to stop it.

The nearest thing a caller has is unsubscribe, and it solves a different problem. It removes the key's subscriber list, but the queued Runnable still fires and still records its event. With no subscribers the delivery is empty, yet the write to lastEvents happens, and that value is what a later sticky subscriber is given. The screen that handles payment results already calls unsubscribe for its event key, so giving up on a key is a normal step in this program; a queued event outliving that step is a real gap.

Take post("pay", "done", 5000) at time 0, with the caller changing its mind at 2000. Under the present lines the best it can do is unsubscribe("pay"). At 5000 the Runnable still sets lastEvents["pay"] to "done", and the next sticky subscriber receives it. With the new lines the caller uses cancelPosts("pay") at 2000, gets 1 back, and at 5000 nothing happens: lastEvents["pay"] keeps whatever it held before. A second call returns 0, since nothing is left to stop.

I considered having unsubscribe also discard queued posts, as that needs no new function. That would change what existing callers get: someone may post with a delay, unsubscribe the old listeners and expect new ones to receive the event. The comment on unsubscribe also says the last event stays for later sticky subscribers, so the bus treats listeners and events as separate matters. I keep them separate and extend that comment to say that queued posts stay too.

Another option is for post to return a handle. It is more precise, but it makes every caller store an object, and whoever wants to stop the event is often not the one who posted it. Everything else on this bus is addressed by string key, so calling off by key fits. Returning the number stopped costs nothing and tells the caller whether it was in time.

To find the queued posts again, each becomes a small DelayedPost object carrying its key and event, held in a pending list until it is sent or discarded. Handler.removeCallbacks only affects messages posted through that same Handler, so the object also keeps the Handler it was queued with. I prefer that to one Handler field on the bus, because the bus can then still be constructed without touching the Looper, as it is now.

Threads are the delicate part. post may be called from a background thread, the queued work runs on the main thread, and calling off may come from either. If I relied on removeCallbacks alone, a cancellation could land after the post is registered but before it reaches the Handler, find nothing to remove, and the event would fire anyway. So removal from pending is what decides. run sends only if it manages to take itself out of the list, and discard counts only if it does the same. The list is a CopyOnWriteArrayList, whose remove reports success to just one of two competing callers, so a post is either sent or counted as stopped, never both. removeCallbacks then merely frees the event early instead of leaving a dead Runnable on the Looper until its time comes.

Registration has to precede postDelayed for the same reason. In the opposite order, a zero-delay post from a background thread could run on the main thread before it was in the list, fail to remove itself, and silently vanish. Such posts do go through the queue, so they can be called off as well while they wait.

One flat list for all keys is enough. Delayed posts are probably few at any moment, and filtering by key iterates a snapshot, so discarding entries while walking is safe. A map of lists per key would leave empty lists behind for no gain.

The limits need to be clear. Once run has taken the post out, the event is recorded and deliver has launched coroutines in the owners' scopes; cancelPosts does not reach into those. With "a" posted for 1000 and "b" for 3000 on one key, a call at 2000 returns 1, "b" never arrives, and "a" remains the latest event. The immediate path never enters pending: it calls the same two recording and delivering steps directly, now in a private send function, so it still finishes them before post returns. A negative delay from a background thread is still passed on to postDelayed unchanged.

Tests should use a paused main Looper. They should pin that a delayed post called off before its time reaches no subscriber and is not replayed to a sticky one, that the count is 1 and then 0, and that a queued post under another key still arrives. One case should post from a background thread with delay 0, to confirm it is delivered when left alone and stopped when called off before the Looper runs. Another should show that unsubscribe by itself leaves a queued post in place, so that the two operations do not drift together later.

@@ -2,7 +2,8 @@
  * Routes events by string key to lifecycle-bound callbacks. subscribe adds a Subscriber to the
  * key's list and removes it on ON_DESTROY. post records the key's latest event and delivers it on
  * the main thread, and deliver runs each callback in the owner's lifecycleScope. The latest event
- * survives unsubscribe.
+ * survives unsubscribe. A post that is queued rather than sent at once sits in pending until it
+ * runs, and cancelPosts can discard it up to then.
  */
 package eventbus
 
@@ -31,11 +32,40 @@
     )
 
     /**
+     * A post waiting on the main Looper. Taking it out of pending decides its fate, so it is
+     * either sent or discarded, never both.
+     */
+    private inner class DelayedPost(val key: String, val event: Any) : Runnable {
+        // removeCallbacks only finds what was posted through the same Handler.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun enqueue(delayMs: Long) {
+            // Added first, since the main thread may run this before postDelayed returns.
+            pending.add(this)
+            handler.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            if (pending.remove(this)) send(key, event)
+        }
+
+        /** Returns false if the post was already sent or discarded. */
+        fun discard(): Boolean {
+            if (!pending.remove(this)) return false
+            handler.removeCallbacks(this)
+            return true
+        }
+    }
+
+    /**
      * Copy-on-write lists let post iterate a snapshot while subscribe or ON_DESTROY change the
      * list.
      */
     private val subscribers = ConcurrentHashMap<String, CopyOnWriteArrayList<Subscriber>>()
     private val lastEvents = ConcurrentHashMap<String, Any>()
+
+    /** Queued posts of all keys, in the order they were made. */
+    private val pending = CopyOnWriteArrayList<DelayedPost>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T> subscribe(
@@ -66,21 +96,30 @@
     }
 
     fun post(key: String, event: Any, delayMs: Long) {
-        val send = Runnable {
-            lastEvents[key] = event
-            subscribers[key]?.forEach { deliver(it, event) }
-        }
         // A delay of zero or less on the main thread delivers before post returns; anything else
-        // is queued on the main Looper.
-        if (delayMs <= 0 && Looper.myLooper() == Looper.getMainLooper()) send.run()
-        else Handler(Looper.getMainLooper()).postDelayed(send, delayMs)
+        // is queued on the main Looper, where cancelPosts can still reach it.
+        if (delayMs <= 0 && Looper.myLooper() == Looper.getMainLooper()) send(key, event)
+        else DelayedPost(key, event).enqueue(delayMs)
     }
 
     /**
+     * Discards the key's posts that are still queued and returns how many there were. They reach
+     * no subscriber and do not become the key's last event; events already sent are not affected.
+     * May be called from any thread.
+     */
+    fun cancelPosts(key: String): Int = pending.filter { it.key == key }.count { it.discard() }
+
+    /**
      * Drops all subscribers of the key; the key's last event stays for later sticky subscribers.
+     * Queued posts stay too and are sent when due; cancelPosts discards them.
      */
     fun unsubscribe(key: String) {
         subscribers.remove(key)
+    }
+
+    private fun send(key: String, event: Any) {
+        lastEvents[key] = event
+        subscribers[key]?.forEach { deliver(it, event) }
     }
 
     private fun deliver(subscriber: Subscriber, event: Any) {
